When a screen hides the loading dialog and asks for it again almost at once, as with back-to-back requests, the dialog still disappears shortly afterwards while the second load is running. It should stay up until that load hides it, so users don't see an apparently idle screen.

Hiding the loading dialog is deliberately delayed: setLoadingIndicator(false) creates a new Handler and posts a dismiss for 400 ms later. Nothing keeps a reference to that Handler or its lambda, so nothing can withdraw the dismiss. When it runs, it asks only whether mProgressDialog is showing. A call with true inside that window finds the dialog already showing, skips its whole body and leaves the old dismiss queued. The comment above the method even describes this outcome, but for the user it is simply wrong: the newest request was to show.

Take a hide at 0 ms, a show at 100 ms and a hide at 2000 ms. Today the dialog closes at 400 ms and the screen looks idle for the rest of the second load; the hide at 2000 ms later finds nothing to close. With the pending dismiss withdrawn at 100 ms, the dialog remains up without a flicker and closes at 2400 ms. A lone hide at 0 ms still closes it at 400 ms.

I keep one Handler and one dismiss Runnable per activity, and a show request removes whatever is queued for that Runnable. Dropping the delay would also cure the early close, but the dialog would then blink between consecutive loads, which the delay probably exists to smooth over. Counting shows against hides would demand balanced calls from every screen, and some may well hide more than once. Two hides in a row each queue the same Runnable, so the earlier one still decides when the dialog closes, and a single removal clears both.

If the activity is finishing, a show request must not open the dialog, so it should not cancel a dismiss either; I guard the removal with isFinishing. A screen that shows again within the window and never hides was rescued by the stale dismiss until now, and it will keep a non-cancelable dialog, so callers deserve a check for that. A test should pin hide, show, then 400 ms passing with the dialog still up, and a final hide closing it after its own delay.

@@ -86,6 +86,16 @@
     private AlertDialog mAuthorizationInfoChangedDialog;
     private AlertDialog mOfflineToastDialog;
     private AlertDialog mProgressDialog;
+
+    /**
+     * Kept in fields so that a new show request can cancel a dismiss that is still pending.
+     */
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mDismissLoadingTask = () -> {
+        if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    };
 
     /**
      * Finishes the activity when checkBundleArgs fails; posting a message instead of calling
@@ -580,11 +590,13 @@
 
     /**
      * Showing is non-cancelable and sets the loading layout after show; hiding is delayed 400 ms,
-     * and a show made within that delay is still closed by the pending dismiss, since it only
-     * checks isShowing.
+     * and a show made within that delay cancels the pending dismiss, so the dialog stays up.
      */
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            if (!isFinishing()) {
+                mLoadingHandler.removeCallbacks(mDismissLoadingTask);
+            }
             if ((mProgressDialog != null) && !mProgressDialog.isShowing() && !isFinishing()) {
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
@@ -592,12 +604,7 @@
             }
         } else {
             // 延迟关闭加载对话框
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }, 400);
+            mLoadingHandler.postDelayed(mDismissLoadingTask, 400);
         }
     }
 
